An invoice carries a list of item rows, but the only way to attach them is to build a complete list elsewhere and hand it over through setItems. A fresh invoice has no list, so getItems returns null and every caller must check for that before reading or adding rows. Invoices should support adding rows one at a time or in bulk, removing a row, counting rows, and reading them safely without a null check. It should also be possible to build an invoice with its rows in one step. Existing behaviour must not change.

Today the invoice keeps its rows in a single field, items, of type List<ItemsDto>. Only setItems writes it, and it stores whatever reference it is given. None of the three constructors touches it. So after new InvoicesDto(), new InvoicesDto(5), or the eight-argument constructor, items is null. The field's own comment says exactly this.

That makes the rows awkward to build up. Say code reading invoice lines from a result set wants to attach each row as it arrives. It has to keep its own list alongside the invoice and call setItems at the end. Otherwise it must call getItems, check for null, create a list, call setItems, and only then add. Code that only reads the rows, for example to count them, also needs the null check, because getItems() on a fresh invoice returns null and getItems().size() throws NullPointerException.

I want the invoice itself to manage its rows. The core is addItem. It creates an ArrayList the first time a row is added to an invoice that has no list, and otherwise appends to the list already stored. There is also a bulk addItems for a whole list of rows, a removeItem that reports whether it found the row, and a count plus a yes-or-no check that treat a missing list as zero rows. For reading, I add a view that is never null and cannot be changed through the returned reference. Finally, I add a constructor that takes every existing field plus the rows, so an invoice can be built complete in one expression.

One alternative is to initialise items to an empty ArrayList in every constructor and have getItems never return null. That is tidier, but it changes what existing callers get. Today getItems on a fresh invoice returns null, and some code probably relies on that to mean "no rows loaded yet" as opposed to "loaded, and there are none". So getItems and setItems keep their behaviour exactly, and the new methods sit beside them and absorb the null case themselves. Nothing about the no-arg, Integer or eight-argument constructors changes. They still leave items null, and I say so in the comments of the no-arg and eight-argument ones so nobody assumes otherwise.

I also considered having setItems copy the incoming list into a fresh ArrayList, so that later additions never touch the caller's list. That would change a documented behaviour, because the current comment says the reference is stored as given. It would also break any caller that passes a list and keeps adding to it afterwards, expecting the invoice to see the new rows. I keep the shared reference. addItem, addItems and removeItem therefore work on that same list, and I document this plainly. It has one consequence. If a caller attached a list that cannot be changed, such as the result of Collections.emptyList or a fixed-size list, addItem throws UnsupportedOperationException. I state that in the javadoc rather than catching it and silently swapping in a copy. A silent swap would decouple the invoice from the caller's list without the caller knowing.

The naming of the new accessors matters. Objects like this are often turned into JSON or bound to database columns by tools that look for get and is prefixes. If I called the count getItemCount, it could quietly show up as a new property in whatever output the invoice is serialised to. So the count is itemCount, the check is hasItems, and the read-only view is itemsView. None of them looks like a bean property, which keeps the existing shape of the object unchanged. Whether this DTO is serialised that way is probably so, given its role, and still has to be checked. The cost of the safer names is small.

The view wraps the stored list with Collections.unmodifiableList. When no list is attached it returns Collections.emptyList. Because the wrapper is a view, it reflects rows later added to that same list. It does not follow a later setItems that swaps in a different list, and the javadoc says only the former.

addItems takes a null or empty list and does nothing. Creating an empty list in that case would turn an invoice with items == null into one with an empty list, and getItems would then return something different for no real reason. When it does have rows to add and no list exists yet, it creates the ArrayList sized to the incoming rows. Passing the invoice's own stored list to addItems still works, because ArrayList.addAll copies its argument to an array before appending. Such a call simply doubles the rows.

removeItem returns false when no list is attached. Otherwise it delegates to List.remove(Object), which removes the first element equal to the argument. That uses ItemsDto's equals, and if that class does not override it, the comparison is by identity. Since the parameter is an ItemsDto and not an int, the Object overload is the one that is chosen, so no index-based removal can happen by accident.

The new nine-argument constructor chains to the eight-argument one and then assigns items. That avoids repeating eight assignments. It also means the Integer unboxing behaviour is inherited: a null invoiceNo still throws NullPointerException. I mention that in the eight-argument constructor's javadoc, since that constructor has none today and the same rule already holds there. The new constructor stores the list reference as given, matching setItems, and I point readers to that.

For imports, I add java.util.ArrayList and java.util.Collections next to the existing BigDecimal and List imports. The file does not use the diamond operator anywhere, so I write new ArrayList<ItemsDto>() with explicit type arguments to stay in its style and to avoid assuming a newer language level.

Here are two concrete cases. First, new InvoicesDto() followed by addItem(a). Under the present code there is no addItem, and the closest equivalent, getItems().add(a), throws NullPointerException because getItems() returns null. Under the new code, items becomes a one-element ArrayList, getItems().size() is 1, itemCount() is 1 and hasItems() is true. Second, an invoice whose setItems was given a two-row list L, followed by addItem(c). The stored reference is still L, L now holds three rows, and itemsView() shows all three. If L had been fixed-size, addItem(c) would throw UnsupportedOperationException and L would be unchanged.

A test should pin down several things. A fresh invoice has getItems() returning null, itemCount() returning 0 and itemsView() returning an empty list. The first addItem creates the list, and the same list object is returned by getItems afterwards. After setItems(L), addItem writes into L itself. addItems with null or an empty list leaves getItems() as null. removeItem returns false with no list, true for a present row and false for an absent one. itemsView rejects add with UnsupportedOperationException. The nine-argument constructor stores the very list it was given and fills every other field the same way the eight-argument constructor does.

Finally, the comments. The field comment currently says no constructor sets items and that only setItems does. Both statements become false, so I rewrite it to name the new constructor and addItem, and to say that the mutators share the stored list. I also add a sentence to the no-arg constructor's comment, which says every field except items gets a neutral value. That is still true, and I note that items stays null until rows are attached.

@@ -6,6 +6,8 @@
 package vng.zingme.payment.model.db.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoicesDto{
@@ -22,15 +24,34 @@
     private int reversal;
 
     /**
-     * No constructor sets this, so it stays null until setItems is called; the list reference is
-     * stored as given.
+     * Only the constructor that takes a list of rows sets this; otherwise it stays null until
+     * setItems, addItem or addItems is called. A list passed in is stored as given, and addItem,
+     * addItems and removeItem change that same list.
      */
     private List<ItemsDto> items;
 
+    /**
+     * Returns the stored list itself, or null when no rows were ever attached, so changes made
+     * through it reach this invoice.
+     */
     public List<ItemsDto> getItems() {
         return items;
     }
 
+    /**
+     * Returns the rows as a list that cannot be changed through the result. It is empty, never
+     * null, when no rows are attached, and it reflects rows later added to that same stored list.
+     */
+    public List<ItemsDto> itemsView() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Stores the list reference as given, replacing any rows attached before; null detaches them.
+     */
     public void setItems(List<ItemsDto> items) {
         this.items = items;
     }
@@ -38,7 +59,8 @@
 
     /**
      * Fills every field except items with a neutral value, so the string getters return empty text
-     * and the account number is zero; time is the moment of construction.
+     * and the account number is zero; time is the moment of construction. Items stays null until
+     * rows are attached.
      */
     public InvoicesDto() {
         this.invoiceNo =  0;
@@ -60,6 +82,10 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Sets every field from the arguments except items, which stays null. The Integer is unboxed,
+     * so passing null for invoiceNo throws NullPointerException.
+     */
     public InvoicesDto(Integer invoiceNo, java.util.Date time, String userID, java.math.BigDecimal accountNo, String agentID, int txType, double amount, int reversal) {
         this.invoiceNo = invoiceNo;
         this.time = time;
@@ -72,6 +98,15 @@
 
     }
 
+    /**
+     * Sets every field like the constructor above and attaches the given rows; the list reference
+     * is stored as given, as setItems does.
+     */
+    public InvoicesDto(Integer invoiceNo, java.util.Date time, String userID, java.math.BigDecimal accountNo, String agentID, int txType, double amount, int reversal, List<ItemsDto> items) {
+        this(invoiceNo, time, userID, accountNo, agentID, txType, amount, reversal);
+        this.items = items;
+    }
+
     public long getInvoiceNo() {
         return invoiceNo;
     }
@@ -136,4 +171,55 @@
         this.reversal = reversal;
     }
 
+    /**
+     * Appends one row, creating the list first when none is attached. When a list was attached
+     * through setItems or a constructor, the row goes into that same list, so a list that cannot
+     * be changed makes this throw UnsupportedOperationException.
+     */
+    public void addItem(ItemsDto item) {
+        if (items == null) {
+            items = new ArrayList<ItemsDto>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every row of the given list in its order, under the same rules as addItem; a null
+     * or empty list leaves the invoice as it is.
+     */
+    public void addItems(List<ItemsDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ItemsDto>(more.size());
+        }
+        items.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the row, compared with equals, and tells whether one was
+     * found; with no list attached it returns false.
+     */
+    public boolean removeItem(ItemsDto item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Returns how many rows are attached, zero when no list is attached.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether at least one row is attached.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
 }
